An id that is not a property category is read as renting houses and apartments, so foreign ads look like rentals. Such an id should give no action or target, the parent category id and a blank title. Listed ids and the parent id must decode as today.

The id constructor ends in a default branch that assigns RENT and HOUSES_APARTMENTS. That branch serves three different inputs at once: 42, which really means this pair, the parent id 9, and any id at all that the switch does not know. For the last group the answer is invented. An id such as 100 yields a pair indistinguishable from a genuine 42, and getCategoryId then reports 42 for it. The callers I know of protect themselves by comparing getCategoryId with the id they passed in, but anyone who reads action or target directly is misled.

I want the switch to name 42 and 9 explicitly and let default mean unknown, with both fields null. Throwing from the constructor would be stricter, but RentalTypeField and RentalTypeDialog build the object first and compare afterwards, so an exception would break them. A new enum constant is no better, because the dialog maps button indexes through values() and ordinal. Keeping 9 on its present pair matters too: if 9 became empty and getCategoryId returned 9, the comparison would start to succeed where it fails today.

An empty pair has to be usable, and at present switching on a null action throws. getCategoryId already starts from REAL_ESTATE, so returning that when there is no action is the natural answer; getTitle should then give an empty label. hasTarget also has to say false without an action, since comparing only with SHORT_LET makes it true. The same applies to a pair built by hand with a null action, which stops throwing. A null target under SALE or RENT still throws; that is a separate matter and I leave it alone.

With 100, the present code gives RENT, HOUSES_APARTMENTS and id 42; afterwards both fields are null and the id is 9, so a comparison with 100 still fails and callers still see no match. With 9, the pair is RENT with HOUSES_APARTMENTS and the id is 42 both before and after. A test should pin down those two inputs, the blank title and false hasTarget for 100, and a round trip for 42 and the other listed ids.

@@ -26,8 +26,9 @@
     public RentalTarget target;
 
     /**
-     * Any id not listed falls to the default of renting houses and apartments, including 42 itself
-     * and the parent id 9. For example, 45 gives SHORT_LET with HOUSES_APARTMENTS.
+     * The parent id 9 starts with renting houses and apartments, the same pair as 42. Any id not
+     * listed is no property category and leaves both action and target null. For example, 45 gives
+     * SHORT_LET with HOUSES_APARTMENTS.
      */
     public PropertyRentalType(int categoryId) {
         switch (categoryId) {
@@ -55,15 +56,20 @@
                 action = RentalAction.SHORT_LET;
                 target = RentalTarget.HOUSES_APARTMENTS;
                 break;
-            default:
+            case REAL_ESTATE:
+            case HOUSES_APARTMENTS_FOR_RENT:
                 action = RentalAction.RENT;
                 target = RentalTarget.HOUSES_APARTMENTS;
+                break;
+            default:
+                action = null;
+                target = null;
                 break;
         }
     }
 
     /**
-     * The pair is stored unchecked; a null action makes getCategoryId and getTitle throw.
+     * The pair is stored unchecked; a null action gives the parent id 9 and an empty title.
      */
     public PropertyRentalType(RentalAction action, RentalTarget target) {
         this.action = action;
@@ -74,7 +80,7 @@
      * Short let has no separate target: getCategoryId returns 45 for it whatever target holds.
      */
     public boolean hasTarget() {
-        return action != RentalAction.SHORT_LET;
+        return action != null && action != RentalAction.SHORT_LET;
     }
 
     /**
@@ -83,8 +89,10 @@
      */
     public int getCategoryId() {
         int categoryId = REAL_ESTATE;
-        // Switching on a null action throws NullPointerException, and so does a null target under
-        // SALE or RENT.
+        if (action == null) {
+            return categoryId;
+        }
+        // Switching on a null target throws NullPointerException under SALE or RENT.
         switch (action) {
             case SALE:
                 switch (target) {
